Mapping query rows onto entities only works when a column label is spelled exactly like the field's column name. Many databases hand back labels in their own case: unquoted names come back upper case on some and lower case on others, and snake_case columns never reach camelCase fields. Today those columns are silently dropped, so entities come back half empty and nothing reports it.

Rows should still map when a label differs from the column name only in letter case or underscores. Exact matches must keep winning, and where such a loose match would fit more than one column name, nothing should be guessed.

Today every path from a ResultSet row to an entity goes through getField. It makes sure the class entry exists in the static m_table cache and then does a plain HashMap lookup in the _TClass field map, keyed by the column label exactly as the driver returns it. toObject calls it for every column of the first row, and toList for every column of every row. The callers that build lists column by column go through _getField, which lands in the same place. The map keys come from getAllFields: the DBA_TableField value when there is one, otherwise the Java field name.

That exact lookup is the weakness. A class with a field userName and no annotation has the key userName. A query such as select user_name from t returns the label user_name, and on some databases USER_NAME. Neither matches, so getField returns null, the column is skipped, and the field stays at its default. The same happens for a plain field name read back as NAME from a database that upper-cases unquoted identifiers. The mapping fails without any sign, which is worse than a failure that throws.

I want a second, looser lookup that only runs when the exact one misses. The loose key is the column name with underscores dropped and lower-cased in the root locale, so USER_NAME, user_name and userName all become username. Using Locale.ROOT keeps this stable on machines whose default locale has unusual case rules. I considered also tolerating other separators, but underscores are what snake_case columns use. Anything more is guessing.

Those loose keys have to be computed once per class, not per lookup. The natural place is getAllFields. It already fills the field map under the per-class lock before the _TClass is published into m_table, and it sets b_field last. I give _TClass a second map from loose key to Field and fill it right after the scan, from the finished exact map rather than from the raw field list. That order matters: the scan lets a superclass field replace a subclass field with the same key. Building from the final map means two declarations of id up the hierarchy collapse to one entry, and the loose map agrees with the exact one. Because the loose map is filled before setB_field(true) and before the put into m_table, the existing publication argument still holds. The comment there needs to say both maps are filled, not just one.

Ambiguity is the main edge case. A class may have both userName and user_name, or an annotation value USER_ID next to a field userId. Both fold to the same loose key, and picking either would be a guess. So the first time a key repeats I remove it and remember it in a local set, and any later name with that key is ignored too. For such a class a label like USERNAME still matches nothing, exactly as today, while the exact labels userName and user_name keep working through the first map.

getField becomes exact first, then loose. Callers whose labels match today get the same Field as before, because the exact map is consulted unchanged and first. Only labels that currently yield null can now yield a field. That is the point of the task, and it also reaches the column-by-column list mapping through _getField. A null label cannot go through the key function, so the loose path returns null for it, as the exact HashMap lookup already does.

Within one ResultSet a further conflict appears. A row might carry both userName and USER_NAME, for instance from a join or a select of a column plus an alias. Today the first sets userName and the second is skipped. If each column were resolved on its own, USER_NAME would now also land on userName and, coming later, overwrite the exact value. That would change results callers get today. So toObject and toList resolve all columns of the result set together. The first pass takes exact matches and records which fields they claim. The second pass gives loose matches only to columns that still have none, and only if the field is not already claimed. With userName followed by USER_NAME, userName keeps the value from the exact column and USER_NAME stays unmapped, the same as before. Two columns that both only match loosely, such as USER_NAME and user_name, both assign and the last wins. That mirrors what two identical exact labels already do.

Resolving per result set has a side benefit that fits the same purpose. toList no longer redoes the lookup for every row; it fills the column-to-field array once. I keep that lazy, on the first row inside the while loop, so an empty result set still never touches the class cache or the connection metadata. That keeps the empty-list behaviour and its reachable exceptions the same. In toObject the array is built after rs.next() succeeds, which keeps the existing order: constructor first, then the row check, so an empty result still returns null after only the constructor call.

I considered making the loose match an option on DB_option, but I would have to add to a class this change does not own. A mismatch that silently drops data is not something a caller should have to opt out of. Exact precedence and the ambiguity rule keep the new matching conservative enough to be always on.

Take a concrete case. A class has fields id and userName, and the rows come back labelled ID and USER_NAME. Today getField finds neither, and toObject returns an instance with both fields at their defaults. With the new lines, ID folds to id and USER_NAME folds to username. Both keys are unique in the loose map, so id and userName are filled from the row. With labels id and USER_NAME the first pass claims id exactly, and the second pass maps USER_NAME to userName, which nothing claimed.

A second case shows the ambiguity rule. A class declares userName and also a field annotated with the column value user_name. The exact map holds both keys, both fold to username, and the loose map drops that key. A row labelled USERNAME maps to nothing, today and afterwards. Rows labelled userName or user_name map as they do today.

One thing still has to be checked: Classes.Assignment may handle nulls or type conversion on primitive fields differently. Columns that were ignored before may now reach fields that used to keep their defaults. A column holding null for an int field is probably the case to watch, though it would behave the same as an exact match does today.

Tests should pin down a few things. Upper-case and snake_case labels fill camelCase fields in both toObject and toList. An exact label wins over a loose one naming the same field, whatever their column order. Two names with one loose key leave that key unmatched while both exact labels still work. An empty result set still gives null from toObject and an empty list from toList. Then getField through _getField resolves a loose label as well.

The rest stays as it is. Table names, id names, getIdField and getFields keep returning what they return now; they only gain a second map alongside. The new imports are HashSet, Set and Locale from the standard library. The comments on toObject, toList, getAllFields and the publication step are updated so they no longer claim that matching is exact only.

@@ -8,8 +8,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import lombok.Getter;
@@ -150,8 +153,10 @@
 
 		/**
 		 * Maps only the first row. It returns null for a null or empty ResultSet and needs a
-		 * public no-argument constructor. Columns are matched to fields by label, exactly as
-		 * stored, and unmatched labels are skipped.
+		 * public no-argument constructor. Columns are matched to fields by label, first exactly
+		 * as stored and then, for labels with no exact match, ignoring case and underscores, so
+		 * the label USER_NAME reaches a field userName. A field already matched exactly is not
+		 * matched again that way, and labels that match nothing are skipped.
 		 */
 		public <T> T toObject(ResultSet rs, Class classObj) {
 				if (rs == null) {
@@ -167,8 +172,9 @@
 						if (!rs.next()) {
 								return null;
 						}
+						Field[] columnFields = getColumnFields(classObj, rsmd);
 						for (int i = 0; i < columnCount; i++) {
-								Field f = getField(classObj, rsmd.getColumnLabel(i + 1));
+								Field f = columnFields[i];
 								if (f != null) {
 										Classes.Assignment(o, f, rs.getObject(i + 1));
 								}
@@ -184,7 +190,8 @@
 
 		/**
 		 * Reads every remaining row into a new instance. It returns an empty list when there are
-		 * no rows and null when rs is null.
+		 * no rows and null when rs is null. Columns are matched to fields as in toObject, once
+		 * for the whole ResultSet when the first row is read.
 		 */
 		public List toList(ResultSet rs, Class classObj) {
 				if (rs == null) {
@@ -195,10 +202,16 @@
 				try {
 						ResultSetMetaData rsmd = rs.getMetaData();
 						int columnCount = rsmd.getColumnCount();
+						Field[] columnFields = null;
 						while (rs.next()) {
 								o = classObj.getConstructor().newInstance();
+								if (columnFields == null) {
+										// Resolved on the first row only, so an empty result needs no
+										// class lookup.
+										columnFields = getColumnFields(classObj, rsmd);
+								}
 								for (int i = 0; i < columnCount; i++) {
-										Field f = getField(classObj, rsmd.getColumnLabel(i + 1));
+										Field f = columnFields[i];
 										if (f != null) {
 												Classes.Assignment(o, f, rs.getObject(i + 1));
 										}
@@ -228,6 +241,10 @@
 				private Map<String, Field> m_field = new HashMap();
 				// map<fieldName ,fieldObj>
 
+				// map<lenient key ,fieldObj>, the keys of m_field with case and underscores
+				// ignored; a lenient key that two keys of m_field share is left out.
+				private Map<String, Field> m_field_lenient = new HashMap();
+
 				public void setM_field(Map<String, Field> map) {
 				}
 
@@ -239,11 +256,17 @@
 
 
 
+		/**
+		 * Finds the field for a column label, exactly as stored first and otherwise ignoring
+		 * case and underscores. Returns null when nothing matches or when the lenient form of
+		 * the label is shared by more than one column name of the class.
+		 */
 		public Field getField(Class cla, String fieldName) {
-				if (!Check.isValid_MapKey(m_table, cla.getName())) {
-						getTableName(cla);
-				}
-				return m_table.get(cla.getName()).getM_field().get(fieldName);
+				Field f = getExactField(cla, fieldName);
+				if (f == null) {
+						f = getLenientField(cla, fieldName);
+				}
+				return f;
 		}
 
 		public String getIdName(Class cla) {
@@ -272,7 +295,9 @@
 		/**
 		 * Scans fields from the class itself up through each superclass. Later entries with the
 		 * same key replace earlier ones, so a superclass field overrides a subclass field of the
-		 * same name. The last DBA_Id field found sets the id and its column name.
+		 * same name. The last DBA_Id field found sets the id and its column name. Once the scan
+		 * is done, every column name is also stored under its lenient key, and lenient keys
+		 * shared by two column names are dropped.
 		 */
 		private void getAllFields(Class cla, _TClass _tClass) {
 				if (!_tClass.isB_field()) {
@@ -294,8 +319,23 @@
 														_tClass.setIdField(fieldObj);
 												}
 										}
+										// Column names that only differ in case or underscores share a
+										// lenient key; such a key is dropped so no guess is made.
+										Set<String> ambiguous = new HashSet<>();
+										for (Map.Entry<String, Field> entry : _tClass.getM_field().entrySet()) {
+												String key = toLenientKey(entry.getKey());
+												if (ambiguous.contains(key)) {
+														continue;
+												}
+												if (_tClass.getM_field_lenient().containsKey(key)) {
+														_tClass.getM_field_lenient().remove(key);
+														ambiguous.add(key);
+												} else {
+														_tClass.getM_field_lenient().put(key, entry.getValue());
+												}
+										}
 										// Set last so the double check does not rescan, but only
-										// once the map is filled.
+										// once both maps are filled.
 										_tClass.setB_field(true);
 								}
 						}
@@ -312,6 +352,53 @@
 				return fieldList;
 		}
 
+		private Field getExactField(Class cla, String fieldName) {
+				return getFields(cla).get(fieldName);
+		}
+
+		private Field getLenientField(Class cla, String fieldName) {
+				if (fieldName == null) {
+						return null;
+				}
+				getFields(cla);
+				return m_table.get(cla.getName()).getM_field_lenient().get(toLenientKey(fieldName));
+		}
+
+		/**
+		 * Finds the field for each column of a ResultSet, indexed from 0. Exact labels are
+		 * matched first; a label without an exact match then gets its lenient match, unless that
+		 * field is already taken by an exact label, so USER_NAME next to userName leaves userName
+		 * filled from the exact column only. Unmatched columns stay null.
+		 */
+		private Field[] getColumnFields(Class classObj, ResultSetMetaData rsmd) throws SQLException {
+				int columnCount = rsmd.getColumnCount();
+				Field[] columnFields = new Field[columnCount];
+				Set<Field> claimed = new HashSet<>();
+				for (int i = 0; i < columnCount; i++) {
+						columnFields[i] = getExactField(classObj, rsmd.getColumnLabel(i + 1));
+						if (columnFields[i] != null) {
+								claimed.add(columnFields[i]);
+						}
+				}
+				for (int i = 0; i < columnCount; i++) {
+						if (columnFields[i] == null) {
+								Field f = getLenientField(classObj, rsmd.getColumnLabel(i + 1));
+								if (f != null && !claimed.contains(f)) {
+										columnFields[i] = f;
+								}
+						}
+				}
+				return columnFields;
+		}
+
+		/**
+		 * The lenient form of a column name: underscores dropped and lower case in the root
+		 * locale, so USER_NAME, user_name and userName all give username.
+		 */
+		private static String toLenientKey(String name) {
+				return name.replace("_", "").toLowerCase(Locale.ROOT);
+		}
+
 		/**
 		 * Builds an adapter on the given connection, which a first lookup of a class needs for the
 		 * wrapper of its table name.
